Direct share targets stop updating once the app has reached the platform's limit on launcher shortcuts. When another notebook should be offered as a direct share at that point, the platform rejects it, the exception is only logged, and the notebook never appears in the share sheet. The targets already there stay, however old they are.

A newly shared notebook should always get its place. If there is no room, the direct shares that changed longest ago should give way, and only as many as needed. Shortcuts that are not direct shares must not be removed for this, and refreshing an already published notebook must not push anything out.

addOrUpdateDirectShare builds one ShortcutInfoCompat, puts it in a list and passes that list to ShortcutManagerCompat.addDynamicShortcuts inside a try block. On API 25 and newer this reaches the platform ShortcutManager, which allows a fixed number of shortcuts per launcher activity and counts manifest and dynamic shortcuts together. If the call would exceed that number, the platform throws an IllegalArgumentException. The catch block passes it to Log.logException, and the method returns as if nothing were wrong.

Reaching the limit does not take an unusual user. addRecentNotebooksAsDirectShare asks for four recent notebooks, but ZNotebookHelper also calls addOrUpdateDirectShare for individual notebooks, so targets accumulate under different names. The present publish step has nothing that retires an old target when a new one arrives. Once the set is full, only notebooks that are already published can be refreshed, which is the wrong way round for a feature meant to offer recent notebooks.

I want to free exactly the missing slots just before publishing. A private helper, makeRoomForDirectShare, compares the manifest and dynamic shortcuts in use, plus the new one, with maxShortcutCountPerActivity. If there is an excess, it sorts the direct shares by lastChangedTimestamp and removes that many from the old end. The timestamp is a sensible measure of age, because publishing a notebook again renews it. The removal goes through the platform manager and then the compat manager, which is the order the header comment describes for the existing removal paths.

An alternative is ShortcutManagerCompat.pushDynamicShortcut, which evicts on its own. It needs a newer androidx.core than addDynamicShortcuts does, and it chooses by rank where it does the eviction itself, without regard to whether the shortcut is a direct share. Another option is removeAllDynamicShortcuts before each publish, but that would throw away good targets every time. To tell direct shares from other dynamic shortcuts, I filter on the sharing category that every shortcut built here already carries. Its text is now needed in two places, so it becomes a private constant with the same value.

Suppose the limit is 5, there are no manifest shortcuts, and five direct shares exist, with "Recipes" the one that changed longest ago. Adding "Travel" today makes addDynamicShortcuts throw, and the same five remain. With the helper, the excess is 0 + 5 + 1 - 5 = 1, so "Recipes" is removed and "Travel" is published. If "Recipes" itself is published again, its id is found among the dynamic shortcuts, the helper returns early, and it is updated in place without removing anything. With a limit of 15 and four shortcuts in use, the excess is -10 and nothing is removed either.

Two cases need care. When rate limiting is active, addDynamicShortcuts returns false for the new shortcut, so evicting first would lose a target and gain none. The helper therefore stops if isRateLimitingActive is true. If all the slots are held by shortcuts that are not direct shares, there is nothing it may remove, and the publish call fails and is logged as it is today. Below API 25 the helper returns at once, because ShortcutManager does not exist there.

The count covers all activities, while the platform counts per activity. If the app has shortcuts on several launcher activities, an old direct share could leave slightly early. I accept that, because the error is on the side that still lets the new notebook in. The helper runs inside the existing try block, so an exception from its platform queries is logged just like one from the publish call. The comment above that block and the header comment have to mention the new step.

A test should fill the limit with direct shares of different ages, add one more, and check that only the oldest is gone and the new one is present. It should also cover republishing an existing name at the limit, a full set that includes a shortcut without the sharing category, and active rate limiting. The method signatures do not change, so the calling code compiles as before. The only difference callers can notice is that old direct shares disappear when the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Keeps Android direct-share dynamic shortcuts in step with notebooks. Each shortcut's id is the
  * notebook's name, so adding and removing match on that name. addRecentNotebooksAsDirectShare
- * publishes up to four recent notebooks through addOrUpdateDirectShare. Both removal paths call
+ * publishes up to four recent notebooks through addOrUpdateDirectShare. When the platform's limit on
+ * shortcuts is reached, the direct shares that changed longest ago make room. Both removal paths call
  * the platform ShortcutManager on API 25 and newer, then the compat manager. Failures in the
  * guarded calls are logged rather than thrown.
  */
@@ -22,6 +23,11 @@
 import com.zoho.notebook.nb_data.zusermodel.ZNotebook
 
 class ShortcutUtil {
+
+    companion object {
+        // Marks a shortcut as a direct share, both when publishing and when looking for old ones.
+        private const val DIRECT_SHARE_CATEGORY = "com.zoho.notebook.sharingshortcuts.category.SHARE_INTENT"
+    }
 
     fun removeDirectShare(context: Context, nb: ZNotebook) {
         try {
@@ -48,7 +54,7 @@
     fun addOrUpdateDirectShare(context: Context, nb: ZNotebook) {
         Log.d("Notes", "Direct share added/updated")
         val shortcutCategories = HashSet<String>()
-        shortcutCategories.add("com.zoho.notebook.sharingshortcuts.category.SHARE_INTENT")
+        shortcutCategories.add(DIRECT_SHARE_CATEGORY)
         // A notebook without a cover, or whose cover preview cannot be loaded as a bitmap, gets no
         // shortcut, and nothing is logged.
         if (nb.zCover == null) return
@@ -69,14 +75,40 @@
             )
         }
         val shortcutInfoCompatList = ArrayList<ShortcutInfoCompat>()
-        shortcutInfoCompatList.add(builder.build())
-        // Only the publish step is guarded. Adding a shortcut whose id already exists updates it
-        // in place.
+        val shortcutInfoCompat = builder.build()
+        shortcutInfoCompatList.add(shortcutInfoCompat)
+        // Only making room and publishing are guarded. Adding a shortcut whose id already exists
+        // updates it in place.
         try {
+            makeRoomForDirectShare(context, shortcutInfoCompat)
             ShortcutManagerCompat.addDynamicShortcuts(context, shortcutInfoCompatList)
         } catch (e: Exception) {
             Log.logException(e)
         }
+    }
+
+    // The platform throws when a new shortcut would exceed its limit, so the direct shares that
+    // changed longest ago are removed first, and only as many as needed.
+    private fun makeRoomForDirectShare(context: Context, newShortcut: ShortcutInfoCompat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        val dynamicShortcuts = shortcutManager.dynamicShortcuts
+        // An update in place takes no additional slot.
+        if (dynamicShortcuts.any { it.id == newShortcut.id }) return
+        // The platform would refuse the new shortcut now, so the old ones are kept.
+        if (shortcutManager.isRateLimitingActive) return
+        // Manifest shortcuts count towards the same limit.
+        val usedCount = shortcutManager.manifestShortcuts.size + dynamicShortcuts.size
+        val excess = usedCount + 1 - shortcutManager.maxShortcutCountPerActivity
+        if (excess <= 0) return
+        val oldestIds = dynamicShortcuts
+                .filter { it.categories?.contains(DIRECT_SHARE_CATEGORY) == true }
+                .sortedBy { it.lastChangedTimestamp }
+                .take(excess)
+                .map { it.id }
+        if (oldestIds.isEmpty()) return
+        shortcutManager.removeDynamicShortcuts(oldestIds)
+        ShortcutManagerCompat.removeDynamicShortcuts(context, oldestIds)
     }
 
     fun addRecentNotebooksAsDirectShare(context: Context) {
